When several tag-3 stanzas arrive one after another, they all share one header object. A packet that the listener keeps for later can therefore show the id, from, to and type of a newer stanza, so a reply may go out under the wrong id. The parser also forgets a finished stanza only after the listener returns, so a listener that throws leaves the old stanza looking open. Make each delivered packet keep its own stanza's header values, and have the parser ready for the next stanza before the listener is called. Packet selection must stay the same.

The parser holds one StanzaHeader in state2 for its whole life. When a start tag with index 3 arrives, the code copies state2 into the local state and writes id, from, to and type into that same object. Nothing creates a second header, so every tag-3 stanza writes over the values of the one before it.

That would be harmless if the header never left the parser, but it does. VCardPacket, RosterPacket, VersionInfoPacket and both uses of IqPacket receive it as a constructor argument, and the field comment says outright that they all get this same reference. If a constructor stores the reference, which is probably what happens, the packet's header keeps changing after the packet has been delivered.

Take two stanzas with index 3, the first with id "a1" and the second with id "a2", each holding a child with index 19. Under the present lines the first child produces an IqPacket of TYPE_PING around the shared header while its id is "a1". The second start tag then sets id to "a2" on that object. Anyone still holding the first packet now reads "a2", and an answer built from it carries the wrong id.

With a header per element, the second start tag puts a new object into state2 and leaves the first alone. The first packet still reads "a1" and the second reads "a2". The same goes for from, to and type. If the second stanza lacks a from attribute, whatever getValue returns for a missing value lands only in the second header and no longer wipes the first.

Whether this happens in practice depends on how long a packet is kept. PrefixedConnection hands the parser a whole ByteSlice per call and receives results through a CallbackAdapter, so one call can probably complete several stanzas. If the adapter or anything behind it queues packets instead of handling them at once, the overwriting shows. The parser should not depend on its listener being quick.

I considered having each packet copy the header in its constructor. That means the same precaution in every packet class, and the next packet type could forget it. Copying just before delivery is no better, because by then the packet already holds the shared reference. The parser is the one place that knows a new tag-3 element has begun, so creating the object there settles it for all of them.

The second weakness is of the same kind and sits in finishElement. It calls listener.onUpdate first and only afterwards sets packet to null and depth to 0. If the callback throws, neither reset happens, and the parser still carries the packet and the index of a stanza that is already over.

Suppose a tag-3 stanza finishes and the listener throws. Today depth stays 3, so the next start tag reads 3 into currentDepth and is treated as a child of a stanza that has ended; an element with index 28 would get a VCardPacket built on the old header. If I take the packet into a local, clear both fields and then call the listener, the next start tag reads 0 and that branch is skipped. The exception itself still reaches the caller as before.

I prefer this order to a try and finally around the callback. A finally would also reset the fields, but the listener would still run while the parser describes a finished stanza as open. Resetting first is shorter and gives the listener a parser that is already between stanzas. The arguments are unchanged: the same Integer from offset2 and the same packet, still null when no case recognised the stanza. offset2 is not part of the reset, so it still names the finished stanza during the call.

Giving out headers per element is also a good moment to untangle the tag-3 handling in onEvent. Case 3 fills the header and then falls through into the child selection, where an index of 3 matches none of 11, 28, 19 or 5. The fall-through does nothing, so it can become a plain break. Reading the header and choosing the child packet then become small methods of their own, and the latter takes the header as an argument, so it is clear which stanza a packet belongs to.

The selection has one ordering detail I must keep. For index 5 the present code tests the roster and version namespaces first and then lets the namespace built from discoFeatures[0] override the result. With early returns that check has to come first, otherwise precedence would flip if two entries were ever equal. The version namespace with a type that matches neither namespaceUris[2] nor namespaceUris[8] must still give no packet, so the parser keeps whatever packet it had.

A fresh header differs from a refilled one in one more way: any field of StanzaHeader other than the four would start at its default each time instead of carrying over. I doubt anything relies on such carry-over, but a quick search for uses of state2 in the package should confirm it. I keep the field itself, still holding the latest header, so a class that reads it during a callback finds the same values as now. The cost is one small object per tag-3 element, which is nothing beside the packet built next to it.

The text slice chunk is also one object that gets cleared and reused, and I leave it as it is. Clearing it happens at every start tag, so a packet that kept the reference would lose its text almost immediately, and the packets probably take what they need during onElement. Allocating a slice for every element would cost far more than one header per stanza, for a problem I have no sign of.

A test should feed two tag-3 stanzas with different ids in one parse call, keep both packets and check that the first still reports its own id, from, to and type afterwards. A second test should use a listener that throws on its first call, feed another stanza, and check that it is delivered with the right tag code and packet. A few cases for index 5, covering roster, version with each matching type, version with another type, and the discoFeatures[0] namespace, would pin the selection order. The two comments that describe the single header and the old reset order have to change too, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * slice to the inherited parser, which calls onEvent for start tags, end tags and text. A start
  * tag may create a packet, by its own index or, under a tag-3 stanza, by the child's index and
  * namespace; later tags and collected text go to that packet. When the stanza root closes,
- * finishElement passes tag code and packet to the listener and resets.
+ * finishElement resets and then passes tag code and packet to the listener. Every tag-3 element
+ * gets a header object of its own, so a delivered packet keeps the values of its stanza.
  */
 package agent.mail.instantmessanger.jabber;
 
@@ -16,8 +17,8 @@
 public class StanzaParser extends HtmlParser implements XmlNames {
 
 	/**
-	 * A single header object, refilled on each tag-3 element; packets built under it get this same
-	 * reference.
+	 * Header of the latest tag-3 element. The next such element replaces the object instead of
+	 * refilling it, so packets built under an earlier one are not affected.
 	 */
 	StanzaHeader state2 = new StanzaHeader();
 	/**
@@ -62,7 +63,6 @@
 			chunk.clear();
 			String name = event.tag.name.toString();
 			int tagName = indexOfName(name);
-			StanzaHeader state = state2;
 			int currentDepth = depth;
 			Packet currentPacket = packet;
 			Packet newPacket = null;
@@ -88,43 +88,14 @@
 					break;
 				}
 				case 3: {
-					ParameterParser parser = event.parseAttributes();
-					String stanzaId = parser.getValue(StanzaHeader.attributeNames[1]);
-					state.id = stanzaId;
-					String value = parser.getValue(StanzaHeader.attributeNames[3]);
-					state.from = value;
-					value = parser.getValue(StanzaHeader.attributeNames[4]);
-					state.to = value;
-					value = parser.getValue(StanzaHeader.attributeNames[0]);
-					state.type = value;
-				}
-				// falls through
+					state2 = createHeader(event);
+					break;
+				}
 				default:
 					// currentDepth was read before this tag could set depth, so children of a
 					// tag-3 stanza match here but the stanza element itself does not.
 					if (currentDepth == 3) {
-						if (tagName == 11) {
-							newPacket = new BindResponse();
-						} else if (tagName == 28) {
-							newPacket = new VCardPacket(state);
-						} else if (tagName == 19) {
-							newPacket = new IqPacket(PacketType.TYPE_PING, state);
-						} else if (tagName == 5) {
-							String nsApp = event.parseAttributes().getValue(StanzaHeader.attributeNames[2]);
-							if (StanzaHeader.namespaceUris[0].equals(nsApp)) {
-								newPacket = new RosterPacket(state);
-							} else if (StanzaHeader.namespaceUris[10].equals(nsApp)) {
-								if (StanzaHeader.namespaceUris[2].equals(state.type)) {
-									newPacket = new IqPacket(PacketType.TYPE_VERSION, state);
-								} else if (StanzaHeader.namespaceUris[8].equals(state.type)) {
-									newPacket = new VersionInfoPacket(state);
-								}
-							}
-							// Checked after the branches above, so this namespace overrides them.
-							if (("http://jabber.org/protocol/" + StanzaHeader.discoFeatures[0]).equals(nsApp)) {
-								newPacket = new DiscoInfoPacket();
-							}
-						}
+						newPacket = createChildPacket(tagName, event, state2);
 					}
 					break;
 			}
@@ -172,13 +143,65 @@
 			int consumed = end - offset;
 			buffer.slice(offset, consumed);
 			mark = end;
-			// The packet is null when no case recognised the stanza.
-			listener.onUpdate(new Integer(offset2), packet);
+			// Reset before the callback, so a listener that throws leaves no stanza open here.
+			Packet finished = packet;
 			packet = null;
 			depth = 0;
 			completed = true;
+			// The packet is null when no case recognised the stanza.
+			listener.onUpdate(new Integer(offset2), finished);
 		}
 		return completed;
+	}
+
+	/**
+	 * Reads the attributes of one tag-3 element into a new header.
+	 */
+	private static StanzaHeader createHeader(ParseEvent event) {
+		ParameterParser parser = event.parseAttributes();
+		StanzaHeader header = new StanzaHeader();
+		header.id = parser.getValue(StanzaHeader.attributeNames[1]);
+		header.from = parser.getValue(StanzaHeader.attributeNames[3]);
+		header.to = parser.getValue(StanzaHeader.attributeNames[4]);
+		header.type = parser.getValue(StanzaHeader.attributeNames[0]);
+		return header;
+	}
+
+	/**
+	 * Chooses the packet for an element under a tag-3 stanza, null when it is not recognised.
+	 */
+	private static Packet createChildPacket(int tagName, ParseEvent event, StanzaHeader header) {
+		switch (tagName) {
+			case 11:
+				return new BindResponse();
+			case 28:
+				return new VCardPacket(header);
+			case 19:
+				return new IqPacket(PacketType.TYPE_PING, header);
+			case 5:
+				return createQueryPacket(event, header);
+			default:
+				return null;
+		}
+	}
+
+	private static Packet createQueryPacket(ParseEvent event, StanzaHeader header) {
+		String nsApp = event.parseAttributes().getValue(StanzaHeader.attributeNames[2]);
+		// Checked first, so this namespace overrides the ones below.
+		if (("http://jabber.org/protocol/" + StanzaHeader.discoFeatures[0]).equals(nsApp)) {
+			return new DiscoInfoPacket();
+		}
+		if (StanzaHeader.namespaceUris[0].equals(nsApp)) {
+			return new RosterPacket(header);
+		}
+		if (StanzaHeader.namespaceUris[10].equals(nsApp)) {
+			if (StanzaHeader.namespaceUris[2].equals(header.type)) {
+				return new IqPacket(PacketType.TYPE_VERSION, header);
+			} else if (StanzaHeader.namespaceUris[8].equals(header.type)) {
+				return new VersionInfoPacket(header);
+			}
+		}
+		return null;
 	}
 
 	public static void emit() {
